Each scan of NameTracker starts from an empty list, and its report covers only the names found this time. Anyone who scans twice to see whether something has appeared or vanished has to scroll back and compare two chat lines by eye. After the usual report, please also say in chat which names are new and which are gone since the last scan that found any, or that nothing has changed. The first scan should report as it does today. A scan that finds no names should neither be compared nor replace the remembered list. Remembering only while the game runs is enough, even across servers.

When the module is enabled, the first thing it does is call names.clear(), so whatever the previous scan gathered is gone before the new one begins. At the end, the report is built into string by appending each str2 behind strings[5], sent through sendChatError, and the module disables itself. At no point are two results held side by side. The class does the collecting well enough, but it throws away the one thing needed to answer "what is different now?".

That question is a natural one for a module that is switched on, reports and switches itself off. Someone who runs it a second time already has one answer in the chat and probably wants to know whether it still holds. With a handful of names the comparison by eye is tolerable; with a few dozen in one long line it is easy to miss a single entry, and a vanished entry is harder to notice than a new one because there is nothing to look at.

The smallest thing that solves this is a second list, lastNames, next to names. It is created in the constructor like its neighbour and deliberately not cleared in onEnable. I put a short comment at the clear() call there, because the next reader may well take the missing second clear for an oversight and add it, which would silently disable the comparison.

The obvious place to fill lastNames would be onEnable, copying names just before clearing it. I decide against that. A scan can be switched off by hand before its report goes out, and names might then hold a partial result that the user never saw. Comparing against it would produce differences relative to a list that was never shown. Copying at the moment of the report ties the remembered list to what was actually reported, so "the last scan" means the one the user can still find in the chat.

The comparison therefore goes directly after the existing sendChatError(string) and before the module is disabled. The existing message is sent exactly as it is built now, and the additions follow as separate lines. I considered marking new names inside the main list instead, but that alters a text people are used to and still leaves no sensible spot for names that are gone. Separate lines handle both directions in the same way, each with a count and the names in the order in which their own scan found them.

An empty result needs care. If a scan ends with no names, that may only mean that no usable answer came in time, and announcing that everything is gone would be misleading. So reportChanges returns at once when names is empty, and lastNames keeps its content. The following scan that does find something is then compared with the last useful result. The other empty case is the first scan, where lastNames has nothing in it: no comparison line appears, and the list is simply remembered.

Take a first scan that finds alpha and beta, and a second that finds alpha and gamma. Under the present lines the second run sends its report with alpha and gamma and then disables itself; nothing mentions beta. With the new lines the same report goes out first, followed by "New since the last scan (1): gamma" and "Gone since the last scan (1): beta". If the second scan finds alpha and beta again, the line after the report is "No changes since the last scan". If it finds nothing, only the usual report appears, and a third scan is still compared with alpha and beta.

For the difference itself I copy one list and call removeAll with the other, in a small helper used once in each direction. A set would be quicker on paper, but the lists are short and this happens once per scan, and the copy keeps the order without further work. Matching is by exact string, so a name that only changes its capitalisation shows up as both new and gone. I think that is acceptable, since the report would show the two spellings as different as well.

One limit is worth stating openly. The remembered list belongs to the running game and not to a particular server, so a scan on a second server is compared with the one made on the first. The wording says "since the last scan", which stays true in that case, and some people may even want that comparison. Separating the lists by server would need a dependable way to identify the server, and saving them to disk would need a format; neither seems justified for an addition of this size.

A test should pin down the sequence of messages rather than the helpers. The cases that matter are a first scan with no extra line, a second scan with one name added and one removed, an identical second scan, and an empty scan between two useful ones that leaves the remembered list alone. It should also check that lastNames is a copy: since names is cleared and refilled by the next scan, sharing one list object would compare the list with itself, and every later scan that finds names would say "No changes since the last scan".

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.a2;
@@ -10,6 +11,7 @@
 public class NameTracker extends Module
 {
     private ArrayList<String> names;
+    private ArrayList<String> lastNames; // names of the last reported scan that found any
     private boolean ready;
     private FloatTimer timer;
 
@@ -17,12 +19,14 @@
     {
         super(strings[11], 0, Category.MISCELLANEOUS, strings[12], false);
         this.names = new ArrayList<String>();
+        this.lastNames = new ArrayList<String>();
         this.ready = false;
         this.timer = new FloatTimer();
     }
     
     @Override
     public void onEnable() {
+        // lastNames is kept on purpose: the report of this scan is compared with it
         this.names.clear();
         this.timer.reset();
         ModCore.getInstance().sendChatError(strings[9]);
@@ -73,8 +77,50 @@
             }
         }
         ModCore.getInstance().sendChatError(string);
+        this.reportChanges();
         ModuleManager.getModule(strings[0]).disable();
         this.timer.reset();
+    }
+    
+    /**
+     * Tells in chat how the names just found differ from those of the last scan,
+     * then remembers them for the next one.
+     */
+    private void reportChanges() {
+        // no names may just mean no answer in time, so such a scan is neither compared nor remembered
+        if (this.names.isEmpty()) {
+            return;
+        }
+        if (!this.lastNames.isEmpty()) {
+            final List<String> added = without(this.names, this.lastNames);
+            final List<String> removed = without(this.lastNames, this.names);
+            if (added.isEmpty() && removed.isEmpty()) {
+                ModCore.getInstance().sendChatError("No changes since the last scan");
+            }
+            this.reportNames("New since the last scan", added);
+            this.reportNames("Gone since the last scan", removed);
+        }
+        this.lastNames.clear();
+        this.lastNames.addAll(this.names);
+    }
+    
+    /**
+     * Sends one chat line with the title, the number of names and the names; nothing if there are none.
+     */
+    private void reportNames(final String title, final List<String> found) {
+        if (found.isEmpty()) {
+            return;
+        }
+        ModCore.getInstance().sendChatError(title + " (" + found.size() + "): " + String.join(", ", found));
+    }
+    
+    /**
+     * Returns the entries of the first list that the second one lacks, in their order.
+     */
+    private static List<String> without(final List<String> source, final List<String> excluded) {
+        final List<String> rest = new ArrayList<String>(source);
+        rest.removeAll(excluded);
+        return rest;
     }
     
     private static final String[] strings;
